A city page whose entry has no name can still show the title, location icon and stored city of whichever city its reused view held before, so a tap may act on the wrong city. Such a page should have an empty title, only the add icon, and no remembered city.

Pages are bound onto views that may come from cachedViews, and the comment above that check already admits that such a view keeps the tags of its last city. The title, its icons and the tags are only touched when cityName is non-empty. With a null or empty name the binding skips all of that, and the page presents another city's identity beside its own readings.

Suppose a reused view last showed "Oslo" as the located city, so its title reads "Oslo" and tag_gps_city is "true". Binding an entry named "" to it today leaves that title, the location icon and the tags in place. With the new branch the title becomes "", the left icon goes, and tag_gps_city, tag_city_name and tag_city_id are all null. An entry named "Lima" still gets the title "Lima" exactly as now, since the named path only moves under else.

I could wipe the tags when a view enters or leaves the cache, but the title and icons would need the same care, and the decision depends on the new entry's name, which is known only here. Clearing at bind time also covers an entry that is null, because cityName starts as null. I keep the add icon on the right rather than dropping every drawable, so that an unnamed page still offers adding a city. The flag becomes null rather than "false" because there is no city for it to describe.

A freshly inflated view takes the same branch, so any placeholder title in the layout is blanked as well; that seems right for a page without a name. DeviceFragment hands over its own list of views, so it probably never gets this far. A test should bind a named located city, recycle its view for an unnamed entry, and check the title, the icons and all three tags, then bind a named entry again and see them filled. The two comments describing the leftovers have to change too.

@@ -113,8 +113,8 @@
         }
         View rootView;
         ViewHolder viewHolder;
-        // A view taken from the cache keeps the tags of its last city; tags whose new
-        // value is empty are not reset below.
+        // A view taken from the cache still carries the title and tags of its last city; the
+        // binding below overwrites or clears all of them.
         if (cachedViews.size() == 0) {
             rootView = inflater.inflate(R.layout.activity_home_city_weather_layout, null, false);
             viewHolder = new ViewHolder();
@@ -185,8 +185,16 @@
             airQuality = info.getAirQuality();
             cityName = info.getCityName();
         }
-        // With no name, the title text and its icons stay as the reused view had them.
-        if (!TextUtils.isEmpty(cityName)) {
+        if (TextUtils.isEmpty(cityName)) {
+            // With no name, nothing of the city a reused view showed before may remain: the title
+            // is emptied, only the add icon is kept, and the tags are cleared so that a tap on
+            // the page does not open that earlier city.
+            viewHolder.titleView.setText("");
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_city_add, 0);
+            rootView.setTag(R.string.tag_gps_city, null);
+            rootView.setTag(R.string.tag_city_name, null);
+            rootView.setTag(R.string.tag_city_id, null);
+        } else {
             viewHolder.titleView.setText(cityName);
 
             if (cityWeathers != null) {
